When a download finishes, the handler reports 100% and completion even if the temp file cannot be moved onto the target path, or its final flush or close fails. The caller then gets a path with no complete file behind it, and the temp file is left behind. Such failures should be reported as write errors.

Once the stream ends and the received count matches the expected length, or the network is still up when no length was given, the completion branch calls closeStream(), then mLocalFile.renameTo(new File(mLocalUrl)), then clears mLocalFile. It reports 100 and calls setDone(true) without looking at anything those calls return. closeStream() swallows exceptions from flush() and close() on the output, and renameTo's boolean result is ignored. The caller can therefore be told the download finished when the last buffered bytes never reached the disk, or when nothing was ever moved to the target. Because mLocalFile is set to null, neither cleanup hook can delete the stray "download." temp file afterwards.

I will make closeStream() return whether flushing and closing the output succeeded. To avoid rewriting the whole method, the HTTP client and input shutdown move unchanged into a private closeConnection(), which closeStream() calls before it returns its result. onCancel and onError keep calling closeStream() and ignore the result, so they behave as before. In the completion branch, a false result from closeStream() or from renameTo sets c_error_write_file, the text already used when writing a chunk fails. mLocalFile is cleared and completion reported only when both succeed. I prefer failing the task over retrying the rename or copying the file, because the error path already knows how to clean up.

In the failure case, iRet stays -1 and mLocalFile still points at the temp file. The task base probably then calls onError, which reports through onFailed, calls closeStream() again (now a no-op because the fields are null) and deletes the temp file. The target is left as it was. The later fallback to the unknown-error text does not fire, because an error is already set.

For example, if renameTo returns false, today the caller sees progress 100 and onComplete with the target path, and the temp file stays on disk. With the change, the caller sees onFailed with the write-file message and no 100, and the temp file is deleted. A test should pin down both failing cases (rename and close) and a normal run, where completion still arrives with the target path.

@@ -229,17 +229,26 @@
 							/* 数据完整 */
 							/* 结束下载 */
 							if(isDownloadOK){
-								closeStream();
-								// mLocalFile is cleared after the rename so a later cancel or
-								// error hook cannot delete the finished file.
-								mLocalFile.renameTo(new File(mLocalUrl));
-								mLocalFile = null;
-								
-								onProgress(JavaJsDownloadHandlerImpl.this.getObjectId(), JavaJsDownloadHandlerImpl.this.getObjectName(), 100);
-
-								setDone(true);
-								
-								iRet = 0;
+								// A failed flush or close of the output, or a failed rename, leaves
+								// no complete file at the target; mLocalFile is kept so the error
+								// hook deletes the temp file instead of leaving it behind.
+								if(closeStream() == false){
+									setError(ApplicationUtil.getResString(R.string.c_error_write_file));
+								}
+								else if(mLocalFile.renameTo(new File(mLocalUrl)) == false){
+									setError(ApplicationUtil.getResString(R.string.c_error_write_file));
+								}
+								else{
+									// mLocalFile is cleared after the rename so a later cancel or
+									// error hook cannot delete the finished file.
+									mLocalFile = null;
+									
+									onProgress(JavaJsDownloadHandlerImpl.this.getObjectId(), JavaJsDownloadHandlerImpl.this.getObjectName(), 100);
+
+									setDone(true);
+									
+									iRet = 0;
+								}
 							}
 							/* 数据不完整 */
 							/* 置错误标志 */
@@ -319,24 +328,37 @@
 					return 0;
 				}
 
-				private void closeStream()
+				private boolean closeStream()
 				{
 		 			// Output is flushed and closed first, then the HTTP client is shut down and
 		 			// the input closed. Each step has its own try so one failure does not skip the
-		 			// rest, and the fields are nulled so a second call does nothing.
+		 			// rest, and the fields are nulled so a second call does nothing. Returns false
+		 			// if flushing or closing the output failed, since the file may then lack data.
+		 			boolean bOutputOk = true;
+
 		 			if(mOutputStream != null){
 		 				try{
 		 					mOutputStream.flush();
 		 				}catch(Exception e){
+		 					bOutputOk = false;
 		 				}
 
 		 				try{
 		 					mOutputStream.close();
 		 				}catch(Exception e){
+		 					bOutputOk = false;
 		 				}
 
 		 				mOutputStream = null;
 		 			}
+
+		 			closeConnection();
+
+		 			return bOutputOk;
+				}
+
+				private void closeConnection()
+				{
 
 					if(mHttpClient != null){
 						try {
